The backup beacon scan holds its thread and keeps an unfiltered Bluetooth LE scan running for the full 30 seconds. It does so even when disableOnFailure is set and the first detected beacon has already settled that the strategy fails, so failover comes late. An interrupt does not end the scan, a NullPointerException during polling leaves it running, and a wall clock change can stretch or shorten it. The scan should last only as long as it is useful, and it should always be stopped afterwards. When disableOnFailure is not set, the normal 30-second run and its counting must stay as they are.

The backup scan job starts an unfiltered scan and then polls once a second. The loop has one regular exit, which is the check that more than 30000 milliseconds have passed since currentTimeMillis was taken. The only call to stopScan in the job sits inside that same check. Every other event, including a detected beacon, leads to another round.

That is wasteful when disableOnFailure is set. The counters together with disableOnFailure decide whether handleStategyFailover is called, and one detection is enough to raise strategyFailureDetectionCount above lastStrategyFailureDetectionCount. Later polls can only repeat the same finding. Meanwhile an unfiltered scan, which is an expensive kind for the radio, keeps running, and the failover that would repair detection has to wait.

Take disableOnFailure set, both counters at 0, and a beacon that is first reported at the poll about 5 seconds in. Under the present lines that poll logs the error and leaves the last count at 0 and the current count at 1. If the scan helper keeps reporting beacons, the next poll leaves them at 1 and 2, and this goes on until the timeout, when the current count is roughly 25. Under the new lines the same poll logs the same error, leaves 0 and 1, and returns. The scan stops at about 5 seconds instead of about 30, and the job moves on to its completion steps.

I do not want to end the scan early in every case. When disableOnFailure is false, a detection does not trigger failover, and the unfiltered scan still has some value because its callback is built with the coordinator and probably delivers sightings to it. Cutting the scan short there would lose sightings with nothing gained in return. So the early return depends on disableOnFailure, and without that flag the loop polls and counts until the timeout as it does today.

The one visible difference in the counters is that, with disableOnFailure set, a single scan now adds at most one failure instead of one for each detecting poll. I believe the rest of the program only cares whether the count is above zero, but that is an inference. Any other reader of strategyFailureDetectionCount should be checked for a larger threshold before this goes in. The gap of one between the two counters is the same as before, so the rule that logs the error only when they are equal still behaves the same way.

The second weakness is interruption. The catch block for InterruptedException is empty, so an interrupt merely shortens one wait, and the thread's interrupt status is lost. If the thread is interrupted 3.5 seconds in, the present loop carries on until the 30-second timeout. An executor that is being shut down with shutdownNow therefore has no way to get its thread back sooner. With the new lines the wait restores the interrupt status, logs that it was interrupted, and returns, so the scan is stopped at about 3.5 seconds.

After an interrupt I still let the job run its completion steps, including the call to processScanResults with an empty list on API 26 and later. Those steps run today whatever happens to the wait, and the coordinator probably relies on them to close the cycle. Skipping them would be a second behaviour change that nobody needs. They now run with the interrupt status set, which matters only if one of them blocks; that is unlikely, but it is worth a look.

The third weakness is the scan that is never stopped. If scanHelper is null when the loop asks it for detections, the resulting NullPointerException is caught further out and logged, and control leaves the loop without passing stopScan. The unfiltered scan then stays registered after the job has finished. Putting the wait in a try block with stopScan in its finally block covers the timeout, the early return, the interrupt and any exception from the polling.

The order of startScan and the inner try matters. I call startScan before entering the inner try, so if startScan throws because Bluetooth is off, nothing tries to stop a scan that never started. If Bluetooth is switched off during the wait, stopScan itself may throw IllegalStateException from the finally block. That still lands in the existing outer catch with its existing message, just as it does today at the timeout. The comment in that catch mentions only startScan, so I extend it to cover stopScan as well.

The callback also receives the scanner, so it may stop the scan on its own. That does not conflict with the finally block, since the present code already calls stopScan at the timeout whatever the callback has done, and stopping a scan that has already ended should be harmless. One small drawback remains: if polling throws a NullPointerException and stopScan then throws too, only the second exception is logged. I accept that, because both can only happen together when Bluetooth goes off at the same moment.

The fourth weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back ten minutes when the scan is 10 seconds old, the difference falls to minus 590000 milliseconds, and the scan runs for about ten and a half minutes in total. A jump forward by more than the remaining time ends it at the next poll. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, so the same scan ends after roughly 30 seconds in both cases.

I considered leaving the loop in place and adding more break statements. It already sits several levels deep, though, and each new exit would need its own stopScan call, which is exactly how the present gap arose. Moving the wait into a private function turns each exit into a plain return and leaves a single place that stops the scan. The counter update becomes a second small function, so the rule about equal counters keeps its explanation beside it. Waking the thread directly from the callback would react faster than polling, but it would mean changing another class, and a delay of up to one second is acceptable here.

The order of the checks within a round stays the same: sleep, then timeout, then detection. A beacon that first shows up in the round that crosses the limit is therefore still not counted, as now. The comparison also stays strictly greater than 30000, and both durations keep their values. They only gain names, because the waiting code now sits apart from the code that starts the scan. The header comment says that the thread is blocked for about 30 seconds, which becomes an upper bound, so I reword it.

Tests should use a fake scanner and a controllable scan helper. With disableOnFailure set and counters at 0, a helper that reports beacons should leave 0 and 1, produce one stopScan call and finish well before 30 seconds. With disableOnFailure false, the same helper should keep the job polling until the timeout, with the count still rising. An interrupt during the wait should stop the scan and leave the thread's interrupt status set. A helper that throws NullPointerException should still lead to stopScan, and a startScan that throws IllegalStateException should lead to no stopScan call.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs chosen by classId, casting first and second to the pair each
  * job needs. The jobs are caching an account response, saving a user validation response into the
  * SDK's database and preferences, or running a timed, unfiltered Bluetooth LE backup scan for
- * beacons. The scan job blocks its thread for about 30 seconds and feeds detections into the
- * coordinator's failure counters. Together with disableOnFailure, those counters decide whether
- * handleStategyFailover is called.
+ * beacons. The scan job blocks its thread for at most about 30 seconds and feeds detections into
+ * the coordinator's failure counters. Together with disableOnFailure, those counters decide whether
+ * handleStategyFailover is called. When disableOnFailure is set, the first detection ends the scan
+ * early. Interrupting the thread ends the scan early in any case.
  */
 package account
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.sollarix.core.service.response.AccountResponse
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger
@@ -28,6 +30,14 @@
 import org.altbeacon.beacon.service.IntentScanStrategyCoordinator
 
 class AccountLambda12(val first: Any?, val second: Any?, val classId: Int) : Runnable {
+
+    private companion object {
+        // Longest time the backup scan may run, in milliseconds.
+        const val BACKUP_SCAN_TIMEOUT_MILLIS = 30000L
+
+        // Wait between two checks for detected beacons, in milliseconds.
+        const val BACKUP_SCAN_POLL_MILLIS = 1000L
+    }
 
     override fun run() {
         when (classId) {
@@ -78,8 +88,9 @@
                 // A null adapter, as on a device without Bluetooth, skips the scan entirely and
                 // goes straight to the completion steps.
                 val bluetoothAdapter: BluetoothAdapter? = (context.getSystemService("bluetooth") as BluetoothManager).adapter
-                // The 30 s timeout is measured from this moment, taken before the scan starts.
-                val currentTimeMillis = System.currentTimeMillis()
+                // The 30 s timeout is measured from this moment, taken before the scan starts. The
+                // clock is monotonic, so changing the device time does not affect the timeout.
+                val scanStartMillis = SystemClock.elapsedRealtime()
                 if (bluetoothAdapter != null) {
                     val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
                     if (bluetoothLeScanner == null) {
@@ -90,39 +101,17 @@
                         val intentScanCallback = IntentScanCallback(intentScanStrategyCoordinator, bluetoothLeScanner)
                         try {
                             bluetoothLeScanner.startScan(intentScanCallback)
-                            // The loop polls once a second and exits only on the 30 s timeout or a
-                            // caught exception. A detected beacon does not end it, so the failure
-                            // count keeps rising on each later poll where beacons are reported.
-                            while (true) {
-                                LogManager.d(str, "Waiting for beacon detection...")
-                                try {
-                                    // An interrupt only cuts one wait short; it neither stops the
-                                    // loop nor restores the interrupt flag.
-                                    Thread.sleep(1000L)
-                                } catch (e: InterruptedException) {
-                                }
-                                if (System.currentTimeMillis() - currentTimeMillis > 30000L) {
-                                    LogManager.d(str, "Timeout running backup scan to look for beacons")
-                                    bluetoothLeScanner.stopScan(intentScanCallback)
-                                    break
-                                }
-                                if (intentScanStrategyCoordinator.scanHelper.anyBeaconsDetectedThisCycle()) {
-                                    // Equal counters mean this is the first detection since they
-                                    // were last synced, so the error is logged once. For example,
-                                    // both at 0 logs it and leaves last 0 and current 1; the next
-                                    // detecting poll sees 1 against 0 and stays silent.
-                                    if (intentScanStrategyCoordinator.strategyFailureDetectionCount == intentScanStrategyCoordinator.lastStrategyFailureDetectionCount) {
-                                        LogManager.e(str, "We have detected a beacon with the backup scan without a filter.  We never detected one with the intent scan with a filter.  This technique will not work.")
-                                    }
-                                    // A beacon seen by the unfiltered scan counts as another strategy failure
-                                    intentScanStrategyCoordinator.lastStrategyFailureDetectionCount = intentScanStrategyCoordinator.strategyFailureDetectionCount
-                                    intentScanStrategyCoordinator.strategyFailureDetectionCount = intentScanStrategyCoordinator.lastStrategyFailureDetectionCount + 1
-                                }
+                            // Once started, the scan is stopped however the wait ends, including
+                            // by an exception.
+                            try {
+                                waitForBackupScan(intentScanStrategyCoordinator, scanStartMillis)
+                            } finally {
+                                bluetoothLeScanner.stopScan(intentScanCallback)
                             }
                         } catch (e: IllegalStateException) {
-                            // startScan throws IllegalStateException when Bluetooth is off. Either
-                            // caught failure is logged, and control falls through to the
-                            // completion steps below.
+                            // startScan and stopScan throw IllegalStateException when Bluetooth is
+                            // off. Either caught failure is logged, and control falls through to
+                            // the completion steps below.
                             LogManager.d(str, "Bluetooth is off.  Cannot run backup scan")
                         } catch (e: NullPointerException) {
                             LogManager.e(str, "NullPointerException. Cannot run backup scan", e)
@@ -144,4 +133,46 @@
             }
         }
     }
+
+    /*
+     * Polls for detected beacons until the backup scan has nothing more to contribute. Returns on
+     * the timeout, on an interrupt, or on the first detection when disableOnFailure is set. Without
+     * disableOnFailure, each later poll where beacons are reported raises the failure count again.
+     */
+    private fun waitForBackupScan(coordinator: IntentScanStrategyCoordinator, scanStartMillis: Long) {
+        val str = IntentScanStrategyCoordinator.TAG
+        while (true) {
+            LogManager.d(str, "Waiting for beacon detection...")
+            try {
+                Thread.sleep(BACKUP_SCAN_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                LogManager.d(str, "Interrupted while running backup scan")
+                return
+            }
+            if (SystemClock.elapsedRealtime() - scanStartMillis > BACKUP_SCAN_TIMEOUT_MILLIS) {
+                LogManager.d(str, "Timeout running backup scan to look for beacons")
+                return
+            }
+            if (coordinator.scanHelper.anyBeaconsDetectedThisCycle()) {
+                recordStrategyFailure(coordinator)
+                if (coordinator.disableOnFailure) {
+                    return
+                }
+            }
+        }
+    }
+
+    // A beacon seen by the unfiltered scan counts as another strategy failure.
+    private fun recordStrategyFailure(coordinator: IntentScanStrategyCoordinator) {
+        // Equal counters mean this is the first detection since they were last synced, so the
+        // error is logged once. For example, both at 0 logs it and leaves last 0 and current 1;
+        // the next detecting poll sees 1 against 0 and stays silent.
+        if (coordinator.strategyFailureDetectionCount == coordinator.lastStrategyFailureDetectionCount) {
+            LogManager.e(IntentScanStrategyCoordinator.TAG, "We have detected a beacon with the backup scan without a filter.  We never detected one with the intent scan with a filter.  This technique will not work.")
+        }
+        coordinator.lastStrategyFailureDetectionCount = coordinator.strategyFailureDetectionCount
+        coordinator.strategyFailureDetectionCount = coordinator.lastStrategyFailureDetectionCount + 1
+    }
 }
